The call graph interface returns raw `Set`s everywhere. What each set holds (methods, types or call sites) is stated only in prose, and the prose varies from method to method. Callers have to cast every element by hand. The rule that only methods with source code are analyzed in detail is also explained twice, in slightly different words, while other methods leave it unsaid.

Please make each result's element type part of the contract and state the source-code rule once for the whole interface. Existing callers and the RTA implementation must keep compiling and behaving exactly as they do today.

The interface declares seven query methods. Five of them return a bare `Set`, so the only record of what is inside each set is the Javadoc. The wording of that record is uneven. `getReachableIMethods` says "A Set of IMethods". `getInitializedITypes` says "A set of ITypes representing all the types". `getCallSites` says "A Set of ICallSite". `getCalledIMethods` says "The set of the IMethods" twice in a row. `getCallingMethods` only says "all methods". Every consumer therefore casts, the way the analysis test does with `(IMethod) m`, and nothing stops an implementation from putting something else into the set.

The second duplication is the source-code rule. The Javadoc of `analyzedFromSourceCode` states it once. The long note on `getCallSite` states it again: only methods with source code have call sites, and for the others you go through `getCalledIMethods`. `getCallSites` hints at it with "A method with source code". This is one fact about the whole interface, and it belongs in one place.

The simplest fix is to let the signatures carry the element types: `Set<IMethod>` for reachable, called and calling methods, `Set<IType>` for initialized types, and `Set<ICallSite>` for call sites. Once the type says it, the Javadoc no longer needs to restate "a Set of X". Each `@return` shrinks to what the type cannot express, such as the null case for `getReachableIMethods` and `getCallSites`, or the restriction to user-project types for `getInitializedITypes`. `getCallingMethods` probably returns IMethods like its siblings. Its argument is an IMethod and callers treat the result as a set of methods, so I type it the same way. `ICallSite` lives in the same package, so only `IType` needs a new import from `org.eclipse.jdt.core`.

For the source-code rule, I move a short paragraph into the interface-level comment. It says that only methods with source code are analyzed in detail, points to `analyzedFromSourceCode`, and notes that call sites exist only for those methods while `getCalledIMethods` covers the rest. The doc on `analyzedFromSourceCode` then just says what it tests. The doc on `getCallSite` keeps its range description and replaces the three-sentence repeat with a link to `getCallSites` and `getCalledIMethods`.

I considered a few other routes. One is to introduce a small common supertype, or helper constants, for the "source-code" notion. That changes the shape of the API for what is really a documentation and typing problem. Another is to return unmodifiable views or empty sets instead of null. That would change results callers see today, for example code that checks `getCallSites` for null, so null stays documented exactly where it was.

Compatibility is the part to check carefully. Callers that assign to a raw `Set`, like `Set callS = _cga.getCallSites( current )` or `Set reachable = cga.getReachableIMethods()`, still compile, because a parameterized type is assignable to its raw form. Calls like `getCallingMethods(...).isEmpty()` and `getInitializedITypes().isEmpty()` are unaffected. `RTAnalysis` declares its overrides with a raw `Set` return. Java accepts a raw return type as return-type-substitutable through unchecked conversion, so it should still compile, probably with an unchecked warning rather than an error. Tightening it is a separate step for that class. Parameters and method names do not change, so `AnalysisFactory.getAnalysis` and everything built on it stay as they are.

Here is an example. Today `cga.getReachableIMethods()` has the static type `Set`, and iterating it gives `Object`, so each element needs `(IMethod)` before `getElementName()` can be called. After the change the static type is `Set<IMethod>`, and `for (IMethod m : cga.getReachableIMethods())` compiles with no cast. The runtime contents are the same objects as before. For `getCallSite(main, offset, len)` nothing changes at all: it already returned `ICallSite`, and only its comment gets shorter.

A test should pin down that the declared element types match what RTA actually produces. Through the typed interface, it can iterate `getReachableIMethods`, `getCalledIMethods` and `getCallingMethods` as IMethods, `getInitializedITypes` as ITypes and `getCallSites` as ICallSites. It should confirm that no `ClassCastException` surfaces, which would reveal an implementation storing some other representation. The existing assertions on empty sets and on the Triangle call site should keep passing untouched.

Beyond the types and the Javadoc nothing moves. The order of declarations stays, every method keeps its name and parameters, and the null cases remain documented where they were. I also update every comment that would otherwise still describe a plain `Set`, so no doc contradicts its signature.

@@ -3,10 +3,16 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 
 /**
  * Defines the basic interface for any analysis that computes a call graph. Each
  * call site and method must correspond to an element within a loaded project.
+ * <p>
+ * Only methods for which source code is available are analyzed in detail; see
+ * {@link #analyzedFromSourceCode(IMethod)}. Call sites are recorded for such
+ * methods only, while the callees of any other reachable method are available
+ * through {@link #getCalledIMethods(IMethod)}.
  */
 public interface ICallGraphAnalysis {
     /**
@@ -16,49 +22,44 @@
 	void run( IMethod mainMethod );
 	
 	/**
-	 * @return    A Set of IMethods reachable from mainMethod. If
-	 *            no methods in Eclipse correspond that way this returns
-	 *            null.
+	 * @return    The methods reachable from mainMethod, or null if no
+	 *            methods in Eclipse correspond that way.
 	 */
-	Set getReachableIMethods();
+	Set<IMethod> getReachableIMethods();
 	
 	/**
-	 * @return	A set of ITypes representing all the types that are initialized
-	 *          in the program. The set includes only those defined in the user
-	 *          project (binary or source).
+	 * @return	The types initialized in the program, restricted to those
+	 *          defined in the user project (binary or source).
 	 */
-	Set getInitializedITypes();
+	Set<IType> getInitializedITypes();
 	
 	/**
-	 * Returns the set of the IMethods which imd might call.
+	 * Returns the methods which imd might call.
 	 * @param  imd a method
-	 * @return The set of the IMethods which imd might call
+	 * @return The methods which imd might call
 	 */
-	Set getCalledIMethods( IMethod imd );
+	Set<IMethod> getCalledIMethods( IMethod imd );
 	
 	/**
-	 * Returns the set of call sites for a given IMethod
+	 * Returns the call sites of a given IMethod
 	 * @param imd A method with source code
-	 * @return  A Set of ICallSite or null
+	 * @return  The call sites of imd, or null
 	 */
-	Set getCallSites( IMethod imd );
+	Set<ICallSite> getCallSites( IMethod imd );
 	
 	/**
-	 * Returns true if the passed in IMethod is a method for which source code is
-	 * available. If false the call graph will not analyze the method.
+	 * Tells whether source code is available for a method. Only such methods
+	 * are analyzed by the call graph.
 	 * @param imd A method
-	 * @return true if imd is a method for which source code is
-	 * available.
+	 * @return true if source code is available for imd
 	 */
 	boolean analyzedFromSourceCode( IMethod imd );
 	
 	/**
 	 * Retrieves the ICallSite corresponding to the range (start, start +
-	 * length) if one exists within the source code of the method imd. Note that
-	 * this only returns ICallSites that occur in methods for which source
-	 * code is available. To access the representation of call sites which occur
-	 * in methods for which no source code is available use the getCalledIMethods
-	 * method instead.
+	 * length) if one exists within the source code of the method imd. As with
+	 * {@link #getCallSites(IMethod)}, methods without source code have no call
+	 * sites; use {@link #getCalledIMethods(IMethod)} for those.
 	 * @param imd     an IMethod corresponding to a method with source code
 	 * @param start   a position within the source code of a method
 	 * @param length  the length in bytes of the position within the source code
@@ -68,9 +69,9 @@
 	ICallSite getCallSite( IMethod imd, int start, int length );
 	
 	/**
-	 * Returns the set of all methods that call this method
+	 * Returns all methods that call a given method
 	 * @param  imd  a method
-	 * @return The set of all methods that call this method
+	 * @return The methods that call imd
 	 */
-	Set getCallingMethods( IMethod imd );
+	Set<IMethod> getCallingMethods( IMethod imd );
 }
